Submitting the wallet OTP form with nothing typed, or only spaces, still shows progress and sends a verification request that has no code in it. A code pasted with spaces in or around it is sent with those spaces. Blank submissions should make no request and ask the user to enter the OTP. Whitespace in a code should be ignored, both in the value sent and in the value the view model keeps.

Today onSubmit takes whatever string the view hands over and trusts it completely. It publishes true, stores the raw value through setOtp and passes the same raw value to verifyOtp. Nothing between the input and the request asks whether there is a code at all, so an empty field costs a round trip and a progress state only to be told something the presenter could have known beforehand. The same gap lets stray whitespace through, which is easy to pick up when a code is copied out of a message.

I want one cleaned value decided at the top of onSubmit and used everywhere after that. For an input of " 482 913" the present lines store and send " 482 913", spaces included; with the change both setOtp and verifyOtp receive "482913". For an input of three spaces the present lines publish true and call verifyOtp with those three spaces; with the change the cleaned value is empty, the view model gets the empty string, publishMessage carries "Please enter the OTP", and the method returns before any request.

A plain trim is the obvious smaller option, but it leaves the gap inside "482 913", and it does not remove a non-breaking space, which copied text can contain. So I drop every character that either Character.isWhitespace or Character.isSpaceChar recognises: the first covers tabs and line breaks, the second covers the non-breaking space. I stop there on purpose. Enforcing digits only, or a fixed length, would mean guessing the server's code format, and nothing in onSubmit states one. A code with a letter or a missing digit therefore still goes to the repository, which remains the judge of it.

Order matters in the blank case. The check has to come before publishBoolean(true), because the matching false is published only from onVerifyResponse or onError, and neither runs without a request; returning after publishing true would probably leave the view stuck in its busy state. For a real code I keep the existing sequence of publishing true, then setOtp, then verifyOtp. In the blank case I still call setOtp, so the view model does not hold on to a code from an earlier attempt while the user has submitted nothing. A null argument is treated as blank too, which means the view model then holds an empty string and not null; I expect the bound view to treat the two alike, but that is worth checking.

Tests should pin down that null, "" and "   " each produce the message, no call to verifyOtp and no publishBoolean at all. They should also show that " 482 913", and the same digits separated by a tab or a non-breaking space, reach verifyOtp as "482913" with the view model holding the same value, and that a clean "482913" goes through untouched. The constructor signature does not change, so PresenterFactory goes on building the presenter as it does now.

@@ -40,9 +40,18 @@
 
             @Override
             public void onSubmit(String otp) {
+                String code = normalizeOtp(otp);
+                if (code.isEmpty()) {
+                    // No request is made, so no response would ever publish false again; leave
+                    // the progress state alone and only ask for the code.
+                    ((VerifyWalletViewModel) getData()).setOtp(code);
+                    publishMessage("Please enter the OTP");
+                    return;
+                }
+
                 publishBoolean(true);
-                ((VerifyWalletViewModel) getData()).setOtp(otp);
-                VerifyWalletPresenter.this.repository.verifyOtp(otp)
+                ((VerifyWalletViewModel) getData()).setOtp(code);
+                VerifyWalletPresenter.this.repository.verifyOtp(code)
                         .subscribe(responseFeatureResponse -> onVerifyResponse(responseFeatureResponse), e -> onError(e));
             }
 
@@ -68,6 +77,24 @@
 
                 publishText(featureResponse.getResponse());
                 publishFlowState(featureResponse.getFlowState());
+            }
+
+            /**
+             * Removes all whitespace from a typed or pasted OTP, including any between its
+             * characters. Returns an empty string when nothing else was entered.
+             */
+            private String normalizeOtp(String otp) {
+                if (otp == null) {
+                    return "";
+                }
+                StringBuilder code = new StringBuilder(otp.length());
+                for (char c : otp.toCharArray()) {
+                    // isWhitespace covers tabs and line breaks, isSpaceChar non-breaking spaces.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        code.append(c);
+                    }
+                }
+                return code.toString();
             }
         };
         this.repository = repository;
